The settings test shows that Setting writes the system-language, language and copy choices into TinyDB. It never checks that Setting shows those stored choices when it is opened again. A screen that always came back with its defaults, ticking system language and copying, would still pass.

The tests should open a fresh Setting after choices have been stored and check that the boxes and the language spinner match what was saved. One case should cover the full set of changes. Another should cover changing only the copy option under a different locale.

Today the settings test opens Setting through the Sett button of Screen1, taps ChB_IsSys and CheckBox_IsCopy, and moves Spinner_lng. After most steps it reads TinyDB1 to confirm that IsSysLng, CurrLng and IsCopyDoc hold the expected values. At the end it presses Back and checks Screen1's Ukrainian title. That proves the write side and proves Screen1 reads CurrLng. Nothing proves that Setting itself reads the store when it starts. The test name promises that Setting "shows" each setting, but the only display check runs on a first open, when defaults and stored values agree.

To show what was stored, I need a second Setting built after the first one has written. The existing open helper is the wrong tool for this. It deliberately throws away a first Screen1 and starts another, and it goes through a button tap. Whatever Screen1 does on start would then lie between the write and the read. That could muddy what is being checked.

Instead I want a small helper that builds the activity straight from an explicit Intent. It passes RuntimeEnvironment.getApplication() and the class, and runs it through the existing build method, so create, start, resume and the looper idle all happen as they do elsewhere. The helper sits next to tap and checked, and it reuses the Intent and RuntimeEnvironment imports that are already there. I will call it reopen. The name describes what the tests do with it: build a fresh instance of a screen that has already been used.

First, the existing test. After Back, the store holds IsSysLng false, CurrLng uk and IsCopyDoc true, because the last copy tap ticked it again. A reopened Setting should show ChB_IsSys unticked, CheckBox_IsCopy ticked and "uk" as the spinner's selected item. The last one is the telling value: a Setting that ignored the store would show "en" under the en qualifiers, as the first open does.

A reopened Setting might also fire its spinner selection listener during setup and write something back. To guard against that, I also read CurrLng from the same TinyDB after the reopen and expect "uk" still. That only adds a check; nothing existing is loosened.

Second, a new case. It covers a single changed option under a locale other than en. Under ru, a first Setting should show both boxes ticked and "ru" selected, mirroring the en case. The spinner probably follows the locale while system language is on. One tap of CheckBox_IsCopy should store Boolean false for IsCopyDoc. A fresh Setting should then show the copy box unticked while ChB_IsSys stays ticked and the spinner still reads "ru".

This pins down that the two boxes are restored independently. It also pins down that changing one option does not drag the language choice away from the system one. I mark the new test throws Throwable like its sibling, since the same TinyDB calls are made.

TinyDB under Robolectric probably keeps its values in shared preferences for the length of one test. So the second Setting sees what the first wrote. Each test starts from a clean store, which is why the new case can rely on defaults at its first open.

Finally, the class comment says only that the settings test reads the TinyDB the screen writes to. With two settings tests that also reopen the screen, that sentence becomes incomplete, so I reword it to say the settings tests read the store and open Setting again to compare it with what was stored.

@@ -2,7 +2,8 @@
  * Drives the Setting, About and Help screens under Robolectric the way a user reaches them from
  * Screen1. Each test sets the locale qualifiers, starts Screen1, and builds the target activity
  * from the intent Screen1 started. It then compares titles and texts with that language's strings.
- * The settings test also reads the TinyDB the screen writes to.
+ * The settings tests also read the TinyDB the screen writes to, and open Setting again to check
+ * that a fresh screen shows what was stored there.
  */
 package com.belmevia.nppmagnus.magnus21;
 
@@ -59,6 +60,14 @@
     return ((android.widget.CheckBox) box.getView()).isChecked();
   }
 
+  /**
+   * Builds a fresh instance of a screen from an explicit intent, without going through Screen1,
+   * so it can be compared with what an earlier instance stored.
+   */
+  static <T extends Activity> T reopen(Class<T> type) {
+    return build(type, new Intent(RuntimeEnvironment.getApplication(), type));
+  }
+
   @Test
   public void settingShowsAndStoresEachSettingAndBackShowsTheChosenLanguage() throws Throwable {
     RuntimeEnvironment.setQualifiers("en");
@@ -100,6 +109,32 @@
     Screen1 screen1 = build(Screen1.class, shadowOf(setting).getNextStartedActivity());
     assertFalse(setting.isFinishing());
     assertEquals("Урухомник дверей кабіни ліфта Магнус-21", screen1.getTitle().toString());
+
+    // A fresh Setting shows what was stored rather than its defaults: system language stays
+    // unticked, the spinner keeps uk over the en locale, and copying stays ticked. Opening it
+    // must not write anything back.
+    Setting again = reopen(Setting.class);
+    assertFalse(checked(again.ChB_IsSys));
+    assertTrue(checked(again.CheckBox_IsCopy));
+    assertEquals("uk", again.Spinner_lng.getView().getSelectedItem());
+    assertEquals("uk", db.GetValue("CurrLng", "N/A"));
+  }
+
+  @Test
+  public void settingShowsAnUntickedCopyOptionWhenOpenedAgain() throws Throwable {
+    RuntimeEnvironment.setQualifiers("ru");
+    Setting setting = open(Setting.class, screen1 -> screen1.Sett);
+    assertTrue(checked(setting.ChB_IsSys) && checked(setting.CheckBox_IsCopy));
+    assertEquals("ru", setting.Spinner_lng.getView().getSelectedItem());
+    tap(setting.CheckBox_IsCopy);
+    assertEquals(Boolean.FALSE, setting.TinyDB1.GetValue("IsCopyDoc", "N/A"));
+
+    // Only the copy option was changed, so a fresh Setting shows it unticked while system
+    // language stays ticked and the spinner still follows the ru locale.
+    Setting again = reopen(Setting.class);
+    assertFalse(checked(again.CheckBox_IsCopy));
+    assertTrue(checked(again.ChB_IsSys));
+    assertEquals("ru", again.Spinner_lng.getView().getSelectedItem());
   }
 
   @Test
